The home dashboard gives almost no trace of what happens when it loads. The two step-upload paths print a fixed label to standard output with no step count in it. Failed step uploads are not noticed at all. When the index request fails, the screen only flags itself for a reload. Unparsable responses and responses that arrive after the view is gone are dropped without a word. When the dashboard shows dashes or stale numbers, nothing says why. Each of these outcomes should leave a tagged entry in the platform log. No screen behaviour should change.

The fragment talks to the server in three places. `submitStepCount` posts the step count. `requestHomeIndexData` posts it again and, at the same time, fetches the index data that `setIndexData` spreads over the screen. The only diagnostics are the two `System.out.println` calls. One prints "上传步数：：" and the other "上传步数--", each followed by two spaces. Neither includes `mstepCount`, which is the one value worth seeing. Standard output also has no tag or level, so these lines are hard to pick out of the device log and cannot be filtered. I want every outcome of these requests to show up under one tag, with the values that explain it.

The gaps come from how each callback is written. Both step callbacks override only `onSuccess`, so a failed upload leaves no record at all. In both of them, if `getStepCountResponseBean` returns null or a bean without `data`, the burned-kcal text is simply left as it was. The index callback does override `onError`, but it only calls `super.onError` and sets `isReloadData`, so the response code and exception are lost. Its `onSuccess` returns early when `getContext()` is null or `tvSetSelfStepCount` has been cleared by unbind. The step callback in `requestHomeIndexData` also returns early when `tvTodayConsumeKcal` is null. Both of those drops leave no trace. A bean that fails to parse shows nothing. A bean without data only shows its `msg` as a toast, which disappears. In `setIndexData`, a null `getActivity()` makes the step ring skip its update without any trace.

I will use `android.util.Log` with one `TAG` constant holding the class name. The platform logger is always available on Android, it has levels, and it is what the framework itself writes to. The file already uses `android.*` freely, so the only new dependency is one import. I prefer this to keeping `System.out.println` with a longer message, because levels let the routine debug lines stay quiet while failures stand out. I am not adding a logging library, because nothing in this file uses one.

The levels follow the meaning of each event. Starting an upload or fetch is logged at debug, now with the step count, and the request method also logs the current `isReloadData`, so a reload can be told apart from the first load. Dropping a response because the view is gone is also debug, since it is a normal lifecycle race. A response that cannot be parsed, an index reply without data, and a missing host activity in `setIndexData` are warnings. Transport failures are errors and carry `response.code()` and `response.getException()` from the OkGo response, so the stack trace reaches the log as well.

The new `onError` overrides on the two step callbacks call `super.onError(response)` first, the same way the existing index `onError` does, so whatever the base callback does still happens. The log call comes after it. The failure logs print only the HTTP code, the exception and the server's `msg`. I will not log decrypted response bodies or the upload JSON, because they carry health data and can be long. The step count is already on screen, so logging it adds nothing sensitive.

Behaviour has to stay exactly the same. Every new call either logs or sits in a new `else` branch that does nothing else. No text, toast or `isReloadData` assignment moves, and the early returns stay in the same order. In `submitStepCount` the debug line moves below the `activity` cast so it can read `mstepCount`. If `getActivity()` were null, the method would still fail with a `NullPointerException`, now on the new log line just before the `setText` call. The println carried no information, so removing it loses nothing.

One comment in the index callback says a bean that fails to parse "shows nothing". That stays true for the screen, but the case is now logged, so I will reword the comment to say both. The comment on the index `onError` stays accurate, since the reload flag is still set there.

Here are two example cases. With `mstepCount` at 6500 on resume after the first load, the request path currently writes only "上传步数--" and two spaces to standard output. With the change it logs "requestHomeIndexData: uploading 6500 steps and fetching index, reload=true" at debug. If the index GET then fails with HTTP 500, today the only trace is `isReloadData` becoming true, plus whatever the base callback prints. With the change the log also gets "requestHomeIndexData: index request failed, code=500" along with the exception.

For a second case, take a step response that decrypts to something `getStepCountResponseBean` cannot parse. Today the kcal text stays unchanged and nothing is recorded. With the change a warning says the step response could not be parsed or had no data, and the kcal text still stays unchanged.

A test should check that each path keeps its current effect on the views and the reload flag. An index error must still leave `isReloadData` true. A response after unbind must still return without touching views. A parse failure must still show no toast. The test should also check that the expected tag and message are written, which works with Robolectric's shadow log. The callers that bind `progress` and `tvTodayStepCount` and that host the fragment are not affected, because no field, method or signature they use changes.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import com.white.progressview.CircleProgressView;
 
 public class HomeFragmnet2 extends BaseFragment2 {
+    private static final String TAG = "HomeFragmnet2";
+
     @BindView(R.id.iv_health_assessment)
     ImageView ivHealthAssessment;
     @BindView(R.id.iv_scientific_nursery)
@@ -304,10 +307,10 @@
      * 上传步数到后台
      */
     public void submitStepCount() {
-        System.out.println("上传步数：："+"  ");
         // mstepCount is read from the host activity. The cast means this method expects a
         // HomePageActivity host.
         HomePageActivity activity = (HomePageActivity) getActivity();
+        Log.d(TAG, "submitStepCount: uploading " + activity.mstepCount + " steps");
         tvTodayStepCount.setText(activity.mstepCount + "");
         // UploadParamsUtils builds the request JSON from the step count passed in as a string.
         String unEncryptJson = UploadParamsUtils.submitStepCount(activity.mstepCount + "");
@@ -331,8 +334,16 @@
                     }else{
                         tvTodayConsumeKcal.setText(stepCountBean.data.consumptionHeat + "千卡");
                     }
-                }
-
+                } else {
+                    Log.w(TAG, "submitStepCount: step response could not be parsed or has no data");
+                }
+
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "submitStepCount: step upload failed, code=" + response.code(), response.getException());
             }
         });
     }
@@ -346,7 +357,7 @@
         // Shows the current step count right away, before either request returns.
         HomePageActivity activity = (HomePageActivity) getActivity();
         tvTodayStepCount.setText(activity.mstepCount + "");
-        System.out.println("上传步数--"+"  ");
+        Log.d(TAG, "requestHomeIndexData: uploading " + activity.mstepCount + " steps and fetching index, reload=" + isReloadData);
         String unEncryptJson = UploadParamsUtils.submitStepCount(activity.mstepCount + "");
         // The step upload and the index fetch below both start at once, and neither waits for the
         // other, so their callbacks can arrive in either order.
@@ -358,6 +369,7 @@
                 // If the response arrives after onDestroyView, unbind has set the views to null.
                 // Returning here avoids writing to a view that no longer exists.
                 if (tvTodayConsumeKcal == null) {
+                    Log.d(TAG, "requestHomeIndexData: step response arrived after the view was unbound, dropped");
                     return;
                 }
 
@@ -369,8 +381,16 @@
                     }else{
                         tvTodayConsumeKcal.setText(stepCountBean.data.consumptionHeat + "千卡");
                     }
-                }
-
+                } else {
+                    Log.w(TAG, "requestHomeIndexData: step response could not be parsed or has no data");
+                }
+
+            }
+
+            @Override
+            public void onError(com.lzy.okgo.model.Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "requestHomeIndexData: step upload failed, code=" + response.code(), response.getException());
             }
         });
 
@@ -384,18 +404,23 @@
                         // If the fragment is detached or unbound, the data is dropped.
                         // isReloadData is still set, so the next onResume asks again.
                         if (getContext() == null || tvSetSelfStepCount == null) {
+                            Log.d(TAG, "requestHomeIndexData: index response arrived after detach or unbind, dropped");
                             isReloadData = true;
                             return;
                         }
                         String jsonStr = JsonUtils.getDecryptJson(response.body());
                         HealthIndexResponsBean healthIndexResponsBean = JsonUtils.getHealthIndexResponsBean(jsonStr);
                         // Data present means it is shown. A parsed bean without data has its msg
-                        // shown as a toast. A bean that fails to parse shows nothing.
+                        // shown as a toast and logged. A bean that fails to parse shows nothing on
+                        // screen and is only logged.
                         if (healthIndexResponsBean != null && healthIndexResponsBean.data != null) {
                             // 设置首页数据
                             setIndexData(healthIndexResponsBean);
                         } else if (healthIndexResponsBean != null) {
+                            Log.w(TAG, "requestHomeIndexData: index returned no data, msg=" + healthIndexResponsBean.msg);
                             Toast.makeText(getContext(), healthIndexResponsBean.msg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Log.w(TAG, "requestHomeIndexData: index response could not be parsed");
                         }
                         // Set after every finished attempt, so each later onResume refreshes the
                         // screen.
@@ -405,6 +430,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e(TAG, "requestHomeIndexData: index request failed, code=" + response.code(), response.getException());
                         // A failed request also turns on reloading, so a network error is retried
                         // on the next resume.
                         isReloadData = true;
@@ -444,6 +470,8 @@
                 int percent = activity.mstepCount * 100 / SELF_STEP_COUNT;
                 progress.setProgress(percent);
             }
+        } else {
+            Log.w(TAG, "setIndexData: host activity is gone, step ring not updated");
         }
 
         // Same dash placeholder rule as the burned-kcal text: exactly "0" shows dashes, and any
